Loading of database types trusts every configured entry. An entry without a type, or one left with no database section, either aborts the manager's construction or leaves an entry that makes type lookups fail. Several entries with the same type are all kept, although only the first can ever be returned. A driver that is missing or cannot be found only shows up later, when a connection quietly comes back null.

Loading should skip unusable entries with a clear warning and report driver and URL problems when the configuration is read. Callers should also be able to ask which types were actually loaded.

Today init walks the list from baseConfig.getDbTypeList() and, for every CfgDatabaseType, reads the connection pool section, the lock-table flag, the type, and then driver, url, username and password through cfgDatabaseType.getDatabase(). Each entry becomes a CTCache and goes into ctCacheList, with no checks at all. The manager is built once, inside getCTManager, so whatever init does or fails to do decides the state of every later lookup.

Several things can go wrong there. If an entry has no database section, the first getDatabase().getDriver() throws a NullPointerException. That escapes the private constructor, so ctManager stays null and the next getCTManager call fails the same way. One bad entry therefore takes out every database type, including the good ones. If an entry has a database section but no type, the entry is stored with a null type. getCTCache then calls ctCache.getDbType().equals(dbType) on it, and any lookup that reaches that position in the list throws instead of returning a cache or null. A null getDbTypeList() makes the for-each loop itself throw.

Duplicates are a quieter problem. getCTCache returns the first entry whose type matches exactly, so a second "mysql" entry with a different URL is stored but can never be returned. Someone editing the configuration would reasonably expect the later entry to count, and nothing tells them it is ignored.

Driver trouble also surfaces late. createConnection calls Class.forName and DriverManager.getConnection, logs any exception and returns null. A typo in the driver class name, or a missing jar, is only noticed on the first connection attempt. Callers such as CTHandle pass the result straight on, so the null turns up far from its cause.

I want init to sort entries into three groups. Entries that cannot be turned into a CTCache at all are skipped with a warning: a null list element, a null type, or a missing database section. Entries whose type is already loaded are skipped with a warning. Everything else is loaded as before. The warning carries the entry's 1-based position, counted with a counter that is incremented at the start of each iteration, because an entry with no type has nothing else to identify it by. For entries that are loaded, a blank URL, a blank driver, or a driver class that Class.forName cannot find produces a warning. A closing debug line reports how many of the configured types were loaded.

I keep the "warn but still load" treatment for driver and URL problems on purpose. If I dropped such entries, getCTCache would start returning null for a type it returns today. CTHandle passes that result straight into hasConnectionPool, which calls ctCache.isHasConnectionPool() and would throw. Today the same type gives a cache whose createConnection returns null, and callers presumably already cope with that. So the only new effect for those entries is an earlier, clearer warning. Entries with no type or no database section are different: today they break construction or lookups, so skipping them only removes failures.

For duplicates I use a HashSet of type strings and rely on add returning false when the value is already there. That uses the same exact, case-sensitive equality as getCTCache's equals. "mysql" and "MySQL" stay distinct types, as they are today, and a lookup of "MySQL" still gives null when only "mysql" is configured. Keeping the first and dropping later ones keeps lookup results identical to today. Only the unreachable entries go, now with a message explaining why. I considered letting the last entry win instead, but that would silently change which URL an existing deployment connects to.

I put the per-entry checks in a small private method that returns the reason as a string, or null when the entry is usable. The driver and URL check goes in a second method, called only after the duplicate test, and a tiny isBlank helper covers null and whitespace-only values. I do not reject a blank but non-null type. An entry with type "" can be fetched with getCTCache("") today, and there is no need to take that away. I only reject null, which is what actually breaks the scan.

Calling Class.forName at load time registers the JDBC driver earlier than before. createConnection does the same on first use anyway, so the side effect is only moved forward. I catch ClassNotFoundException, the checked exception it declares, and leave createConnection exactly as it is, including its own Class.forName. Passwords never appear in any warning; only the type, the position and the driver class name do.

To let callers see what was loaded, I add a public method that returns the loaded types in list order as an unmodifiable list. Callers can then tell "this type was never configured" apart from "this type was skipped", and a test can assert on it. It builds a fresh list each time, so callers cannot change ctCacheList through it.

Two examples. Suppose the configuration holds an entry with a database section but no type, followed by a valid "mysql" entry. Today getCTCache("mysql") starts at index 0, calls equals on a null type and throws a NullPointerException. With the new loading, entry #1 is skipped with the warning "no type is given", only "mysql" is stored, and getCTCache("mysql") returns its cache. Now suppose two "mysql" entries point at different URLs. Today both are stored and the lookup returns the first. After the change the second is skipped with "type 'mysql' is already configured", the lookup still returns the first, and the list of loaded types holds "mysql" once.

The comment in getCTCache about the first match winning remains true. I extend it to say that entries without a type never reach the list, which explains why getDbType() can be trusted there. The class header comment needs a sentence on skipped entries, load-time driver warnings and the new way to list types. The init javadoc gets a line about skipping unusable entries. The imports need Collections, HashSet and Set.

A test should pin down these cases: an entry without a database section no longer stops getCTManager from returning a manager, an entry with a null type is absent and does not break lookups of other types, a duplicate type is loaded once and lookup still returns the first entry, a bad driver class still yields a non-null CTCache whose createConnection returns null, and the list of loaded types follows configuration order. The existing checks, null for "MySQL" and a connection for "mysql", must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the configured database types once into a list of CTCache entries, one per type, each
  * holding the driver, URL, credentials, whether a connection pool section was configured, and the
- * lock-table flag. getCTManager builds a single instance lazily under a class lock, and its
- * constructor runs the config read. Callers then look up an entry by type string with getCTCache
- * and open plain JDBC connections from it with createConnection.
+ * lock-table flag. Entries that cannot be used (no type, no database section, or a type that is
+ * already loaded) are skipped with a warning, and a blank URL or a driver that is blank or cannot
+ * be loaded is reported when the configuration is read. getCTManager builds a single instance
+ * lazily under a class lock, and its constructor runs the config read. Callers then look up an
+ * entry by type string with getCTCache, list the loaded types with getDbTypes, and open plain JDBC
+ * connections from it with createConnection.
  */
 package cn.j.dataaccesss.database.ct.manager;
 
@@ -15,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,18 +42,37 @@
 	
 	/**
 	 * 初始化，读取基础配置文件
+	 * Entries that cannot be used are skipped with a warning; the first entry of a type is kept.
 	 */
 	private void init() {
 		BaseConfig baseConfig = BaseConfig.getConfiguration();
 		List<CfgDatabaseType> cfgDatabaseTypeList = baseConfig.getDbTypeList();
+		if (cfgDatabaseTypeList == null || cfgDatabaseTypeList.isEmpty()) {
+			LOG.warn("No database type is configured");
+			return;
+		}
+		Set<String> loadedTypes = new HashSet<String>();
+		int position = 0;
 		for (CfgDatabaseType cfgDatabaseType : cfgDatabaseTypeList) {
+			position++;
+			String problem = checkDatabaseType(cfgDatabaseType);
+			if (problem != null) {
+				LOG.warn("Skipped database type #" + position + ": " + problem);
+				continue;
+			}
 			CfgConnectionPool connectionPool = cfgDatabaseType.getConnectionPool();
 			boolean isLockedTable = cfgDatabaseType.isLockTable();
 			String dbType = cfgDatabaseType.getType();
+			// Only the first entry of a type could ever be found by getCTCache, so later ones are dropped.
+			if (!loadedTypes.add(dbType)) {
+				LOG.warn("Skipped database type #" + position + ": type '" + dbType + "' is already configured");
+				continue;
+			}
 			String driver = cfgDatabaseType.getDatabase().getDriver();
 			String url = cfgDatabaseType.getDatabase().getUrl();
 			String username = cfgDatabaseType.getDatabase().getUsername();
 			String password = cfgDatabaseType.getDatabase().getPassword();
+			checkDriverAndUrl(dbType, driver, url);
 			CTCache ctCache = null;
 			// The pool flag is true only when the type's config has a connection pool section; all
 			// other constructor arguments are the same in both branches.
@@ -58,6 +83,54 @@
 			}
 			ctCacheList.add(ctCache);
 		}
+		LOG.debug("Loaded " + ctCacheList.size() + " of " + cfgDatabaseTypeList.size() + " configured database types");
+	}
+	
+	/**
+	 * check whether a configured database type can be loaded
+	 * 
+	 * @param cfgDatabaseType
+	 * @return the reason the entry cannot be used, or null if it can be loaded
+	 */
+	private String checkDatabaseType(CfgDatabaseType cfgDatabaseType) {
+		if (cfgDatabaseType == null) {
+			return "the entry is empty";
+		}
+		String dbType = cfgDatabaseType.getType();
+		if (dbType == null) {
+			return "no type is given";
+		}
+		if (cfgDatabaseType.getDatabase() == null) {
+			return "type '" + dbType + "' has no database section";
+		}
+		return null;
+	}
+	
+	/**
+	 * warn about a driver or url that will make connections for this type fail
+	 * 
+	 * @param dbType
+	 * @param driver
+	 * @param url
+	 */
+	private void checkDriverAndUrl(String dbType, String driver, String url) {
+		if (isBlank(url)) {
+			LOG.warn("Database type '" + dbType + "' has no url, connections for it will fail");
+		}
+		if (isBlank(driver)) {
+			LOG.warn("Database type '" + dbType + "' has no driver, connections for it will fail");
+			return;
+		}
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			LOG.warn("Database type '" + dbType + "' uses driver " + driver
+					+ ", which cannot be loaded; connections for it will fail");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
@@ -83,7 +156,8 @@
 		CTCache ctCache = null;
 		boolean isExist = false;
 		// Linear scan in which the first entry whose type equals dbType exactly wins; the flag is
-		// needed because after a miss ctCache still holds the last entry checked.
+		// needed because after a miss ctCache still holds the last entry checked. Entries without a
+		// type are skipped at load, so getDbType() is never null here.
 		for (int i = 0; i < ctCacheList.size(); i++) {
 			ctCache = ctCacheList.get(i);
 			if (ctCache.getDbType().equals(dbType)) {
@@ -94,6 +168,19 @@
 		if (isExist)
 			return ctCache;
 		return null;
+	}
+
+	/**
+	 * get the database types that were loaded, in configuration order
+	 * 
+	 * @return unmodifiable list of database types
+	 */
+	public List<String> getDbTypes() {
+		List<String> dbTypes = new ArrayList<String>();
+		for (CTCache ctCache : ctCacheList) {
+			dbTypes.add(ctCache.getDbType());
+		}
+		return Collections.unmodifiableList(dbTypes);
 	}
 
 	/**
